The chest tests always start the player with 10000 coins, because the helper that opens the chest writes that balance itself. No test can check that a stage's pay is really added to what the player holds rather than landing on a fixed total. It also cannot show that a very low or very high balance is handled the same way. I want the helper to optionally take a starting balance, keeping 10000 when none is given. I also want cases that use a low balance for the doubled pay and a large balance for a plain Claim.

Right now `openChest(int stage, long millisLeft)` writes four preferences in one edit: `chips` set to 10000, `setNumberOfPlayers_` set to 1, `MCCNT` set to the stage and `MCCT` set to the milliseconds left. It then starts `PlayingOfflineActivity` with a 500 boot and taps `R.id.bonusIcon`. The balance is a literal inside the helper. Every test therefore starts from the same 10000, and the second test's check `assertEquals(10_000 + 2 * 400, GamePreferences.getChips())` repeats that literal without tying it to the helper.

This leaves a gap in what the tests prove. With a single starting balance, a chest that wrote a fixed total of 10800 for the doubled pay would pass that check, so the checks say little about the pay being added to an arbitrary balance. In the second test, stage 1 paid double after the ad gives 10000 + 800 = 10800. That number is right, but it has only ever been seen from one starting point. The first test already works from a snapshot because robots may finish a round during its 121-second wait, so it cannot pin an exact total either.

I want the balance to be an option of the helper, not a second helper with a copied body. The two-argument `openChest` stays, so both existing tests and anything else that calls it keep working unchanged. It delegates to a new three-argument form that takes `long chips` and writes that value with `putLong("chips", chips)`. Everything else in the edit chain stays exactly as it is: one player, the stage, the time left, the intent extras `RESUME` false and `Boot` 500L, and the tap on the chest icon. The comment above the edit chain currently says the player starts with 10000 coins. That would be false for the new form, so it has to say that `chips` is the starting balance.

The default needs a name. I add a constant `START_CHIPS` of 10000 and have the two-argument form pass it. The second test's expectation then reads `START_CHIPS + 2 * 400`, which is the same 10800 but says where the 10000 comes from. The check is no looser; it just stops repeating a number the helper owns. The file header also says openChest stores coins and describes two tests. It gets a sentence about the default balance and a sentence about the two new cases, so the header stays true.

The first new case exercises the doubled pay from a low balance. It calls `openChest(1, 0, 2500)`. The second test already shows that stage 1 with 0 ms left is ready at once. The case first asserts the balance is 2500, confirming the helper really stored it and that opening the game took nothing before the chest. It then taps `R.id.activeButton2`, presses the positive button of the latest `AlertDialog` just as the second test does, and idles 100 ms. Under the current code such a test cannot be written. Under the new helper, the expectation is 2500 + 2 * 400 = 3300, and the stage moves from 1 to 2.

I pick 2500 deliberately and do not go down to zero. The game starts with a 500 boot. A balance below that might make the game open some other dialog on start, and then `ShadowDialog.getLatestDialog()` might no longer be the ad prompt. 2500 is low enough to be clearly different from the default while still covering the boot. The comment in the test says so, so nobody lowers it carelessly later.

The second new case covers a plain Claim on a large balance. `openChest(0, 0, 1_000_000)` puts stage 0 at zero time left. By the same reasoning as stage 1 with 0 ms, Claim should be enabled without any countdown. The case asserts `claimButton1` is enabled, clicks it, idles 100 ms, and expects 1_000_000 + 100 = 1_000_100. It also expects `getMccCount()` to be 1 and `doneLabel1` to be visible, which are the same facts the first test checks after its countdown. Because no long idle happens here, robots have no time to finish a round, so an exact total is safe where the countdown test needs its snapshot. This case also shows the large value reaching the preference through `putLong` intact, not trimmed to anything smaller.

I do not touch the mystery half of the second test. It builds its own `TimedBonusDialog` and works from the balance read just before the click, so a starting balance adds nothing there. I also do not assert the next stage's timer in the new cases. The first test states a bound only for the countdown after stage 0, and claiming from zero time left should set the same next countdown. Adding that check would still be guessing about how the chest computes it, so I leave it out.

Both new cases read the dialog the same way as the existing tests, through the static `TimedBonusDialog.dialog` field after the chest icon is tapped. They call only what the file already uses: `findViewById`, `performClick`, `isEnabled`, `getVisibility`, `Host.idle`, `GamePreferences.getChips` and `getMccCount`, and `ShadowDialog.getLatestDialog` with `AlertDialog.BUTTON_POSITIVE`. No new import is needed.

Taken together, the tests now pin down three things. The helper's balance option reaches the stored `chips` value. The doubled stage-1 pay is 800 on top of whatever the player holds. The stage-0 Claim is 100 on top, with the stage advancing in both cases. A chest that wrote a fixed total, or that mixed up the stage while paying, would fail at least one of them.

@@ -1,8 +1,10 @@
 /*
- * Tests the offline game's timed bonus chest. openChest stores coins, one player, the chest stage
- * and the time left, starts a new offline game and taps its chest icon. The first test lets a
- * countdown run out and claims; the second pays a ready stage double after an ad and then claims
- * the mystery stage, which wraps the cycle. Both read the dialog through its static field.
+ * Tests the offline game's timed bonus chest. openChest stores coins (START_CHIPS unless a test
+ * gives another balance), one player, the chest stage and the time left, starts a new offline game
+ * and taps its chest icon. The first test lets a countdown run out and claims; the second pays a
+ * ready stage double after an ad and then claims the mystery stage, which wraps the cycle. The last
+ * two start from a low and a large balance to show the pay is added to what the player holds. All
+ * read the dialog through its static field.
  */
 package Popups;
 
@@ -26,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedBonusDialogTest {
 
+    /** The coins the player holds when a test does not ask for another balance. */
+    static final long START_CHIPS = 10000;
+
     /** The offline game with the chest at a stage and time left; its chest icon tapped. */
     static PlayingOfflineActivity openChest(int stage, long millisLeft) {
-        // MCCNT holds the chest stage and MCCT the milliseconds left; the player starts with 10000
-        // coins.
-        Host.prefs().edit().putLong("chips", 10000).putInt("setNumberOfPlayers_", 1)
+        return openChest(stage, millisLeft, START_CHIPS);
+    }
+
+    /** As above, but the player starts with the given coins instead of START_CHIPS. */
+    static PlayingOfflineActivity openChest(int stage, long millisLeft, long chips) {
+        // MCCNT holds the chest stage and MCCT the milliseconds left; chips is the player's
+        // starting balance.
+        Host.prefs().edit().putLong("chips", chips).putInt("setNumberOfPlayers_", 1)
                 .putInt("MCCNT", stage).putLong("MCCT", millisLeft).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayingOfflineActivity.class)
                 .putExtra("RESUME", false).putExtra("Boot", 500L);
@@ -74,8 +84,8 @@
         TimedBonusDialog.dialog.findViewById(R.id.activeButton2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(100);
-        // Stage 1 pays 400, doubled to 800 after the ad: 10000 + 800, and the stage becomes 2.
-        assertEquals(10_000 + 2 * 400, GamePreferences.getChips());
+        // Stage 1 pays 400, doubled to 800 after the ad: START_CHIPS + 800, and the stage becomes 2.
+        assertEquals(START_CHIPS + 2 * 400, GamePreferences.getChips());
         assertEquals(2, GamePreferences.getMccCount());
 
         // Stage 3 with no time left makes the mystery stage ready.
@@ -94,4 +104,34 @@
         assertEquals(0, GamePreferences.getMccCount());
         assertTrue(!GamePreferences.isKeyTrue("MG4"));
     }
+
+    /** The doubled pay is added to whatever the player holds, not to a fixed balance. */
+    @Test
+    public void doublePayIsAddedToALowBalance() {
+        // 2500 coins still covers the 500 boot, so the game opens no other dialog first; stage 1
+        // with 0 ms left is ready at once.
+        openChest(1, 0, 2500);
+        assertEquals(2500, GamePreferences.getChips());
+        TimedBonusDialog.dialog.findViewById(R.id.activeButton2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        // 2500 + 800, and the stage becomes 2 as it does from the default balance.
+        assertEquals(2500 + 2 * 400, GamePreferences.getChips());
+        assertEquals(2, GamePreferences.getMccCount());
+    }
+
+    /** Claim on a large balance adds the stage's coins exactly and advances the stage. */
+    @Test
+    public void claimIsAddedToALargeBalance() {
+        // Stage 0 with 0 ms left is ready at once, so no countdown runs and no round can end.
+        openChest(0, 0, 1_000_000);
+        View claim = TimedBonusDialog.dialog.findViewById(R.id.claimButton1);
+        assertTrue(claim.isEnabled());
+        claim.performClick();
+        Host.idle(100);
+        // Stage 0 pays 100: 1000000 + 100, and the stage becomes 1.
+        assertEquals(1_000_000 + 100, GamePreferences.getChips());
+        assertEquals(1, GamePreferences.getMccCount());
+        assertEquals(View.VISIBLE, TimedBonusDialog.dialog.findViewById(R.id.doneLabel1).getVisibility());
+    }
 }
